The admin command socket always starts binding at port 9001. Two servers on one host, or a host where 9001 is already taken, cannot choose a different starting port. Make this port configurable in the server config. A missing or bad value should keep today's 9001.

In startServices the admin listener is built as new AdministrativeServer(this, 9001). The comment above it says the bind starts at 9001 and moves up one port per failed bind. The start port is a literal, so the only way to move the listener is to let it fail its way up from 9001. That is unpredictable when another service or a second portal instance sits near that range. The same method already reads account.homefolder through Config.getConfig().getProperty, so an admin.port property read the same way fits what the file already does.

I am adding a small private helper that reads admin.port and returns the start port, plus a named constant for the 9001 default. The call site uses the helper instead of the literal. I keep the fallback inside the helper and leave the climb-on-failure behaviour in AdministrativeServer untouched. A caller-supplied start port is already what its constructor takes, so nothing outside this file changes. I am not adding a separate setting for the bind address: the comment says the socket uses loopback, and widening that is a different matter.

Edge cases come next. A missing property returns the default silently, so existing installs behave exactly as now. The value is trimmed before Integer.parseInt. A non-numeric value, or a number outside 1 to 65535, prints a "** Warning:" line in the style of createHomeFolders and falls back to 9001. A start port close to 65535 could still run past the top while climbing; that is probably handled, or not, inside AdministrativeServer and still has to be checked there. The comment above the constructor call has to change, since it currently names 9001 as the fixed start.

Some examples. With no admin.port set, the present code and the new code both start at 9001. With admin.port=9101, today the listener still starts at 9001; afterwards it starts at 9101. With admin.port=abc, it prints "** Warning: Invalid admin.port value 'abc', using 9001" and starts at 9001. A test should pin these three cases, plus 0 and 70000 falling back to 9001.

@@ -133,6 +133,29 @@
     }
 
 
+    private static final int DEFAULT_ADMIN_PORT = 9001;
+
+    /**
+     * First port tried for the admin socket, from admin.port; a missing value gives 9001, and a
+     * non-numeric or out-of-range value prints a warning and also gives 9001.
+     */
+    private int getAdminStartPort() {
+        String portString = Config.getConfig().getProperty("admin.port");
+        if (portString == null) {
+            return DEFAULT_ADMIN_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portString.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        System.out.println("** Warning: Invalid admin.port value '" + portString + "', using " + DEFAULT_ADMIN_PORT);
+        return DEFAULT_ADMIN_PORT;
+    }
+
     private void initOrbAddress() {
 
         m_orbURL = ServerLocationSingleton.getInstance().getURL();
@@ -339,10 +362,10 @@
         // the registry.
         ServiceRegistry.init(services, m_executiveServer);
 
-        // Binds the admin socket now on the loopback address, starting at 9001 and moving up one
-        // port per failed bind; commands are only read once the daemon thread at the end of this
-        // method runs it, and a quit line calls shutdownServer.
-        AdministrativeServer adminSvr = new AdministrativeServer(this, 9001);
+        // Binds the admin socket now on the loopback address, starting at admin.port (default
+        // 9001) and moving up one port per failed bind; commands are only read once the daemon
+        // thread at the end of this method runs it, and a quit line calls shutdownServer.
+        AdministrativeServer adminSvr = new AdministrativeServer(this, getAdminStartPort());
 
         UserService us = ServiceRegistry.getUserService(ath);
         // Any value other than the exact string false, including a missing property, registers the
